The clerk tests check that a failed edit and failed permission saves show the network message, not success. Two clerk actions that change data have no such check. Adding a new clerk and deleting one are never run against a failing server, so a false success message or a half-applied change there would go unnoticed. Cover both: the failure must be reported, and nothing must change.

Today aFailedSaveIsNotReportedAsSaved sets SchoolServer.failing and then checks two things. A changed name on the clerk edit screen yields "ارتباط شما با اینترنت قطع شده است", and the stored NameFamily of record ID 1 stays "محمد یزدانی". It then does the same for each of the four permission tabs. The add-clerk form (btnAddNewClerk) and the delete confirmation (DeleteClerkBtn, then acceptBtn in the latest dialog) are only ever driven against a working server. Under a failing server the current tests say nothing about them. A failed add could still clear the form, append a row or leave a record behind. A failed delete could still report removal.

For the delete, the natural place is the failed-save test itself. At that point the server is already failing and the edit screen of clerk 1 is open. I reset the toasts, click delete, accept the dialog, and expect the network message. I check that the store still holds two clerks with School.rows("clerks", r -> true).size(). That is the same count the new-clerk form test already uses, and it avoids a new import for a not-null assertion. It goes after the stored-name check and before failing is cleared. The existing comment about clearing failing before going back stays true. This assumes a failed delete leaves the edit screen in place, so the two back clicks that follow still reach the main menu. That probably holds, since a failed edit already behaves that way.

The add needs its own test because it starts from the second tab of a fresh clerk screen. I reuse the path from aClerkIsAddedFromAKnownNationalCode. I switch to tab 1, type "0160000011" and move focus so the lookup fills name, mobile and birthday, then pick woman. Only after the lookup do I set failing. That way the failure hits the add request and not the lookup, which would otherwise leave the form empty and trigger the "enter data first" message instead.

For "0160000011", the current tests only show a working server. There, submit returns "معاون جدید با موفقیت ثبت شد", the code field becomes "" and the list grows to 3 rows. With failing set, the new test expects the network message. The code field should still read "0160000011", the list should still have 2 rows, and School.find for that CodeMelli should be null. Keeping the form matters because it is what lets a person simply press the button again.

To pin that down, the test then clears failing and submits once more. It expects the success message and 3 rows, with "فاطمه نجفی" in row 2, the same as the ordinary add. This proves the kept form is complete enough to retry, not just non-empty. For the delete, the clerk count of 2 is the key assertion. A toast check alone would not catch a record removed despite the failure.

@@ -273,6 +273,13 @@
         // value.
         assertEquals("ارتباط شما با اینترنت قطع شده است", submit(main, R.id.EditClerkBtn));
         assertEquals("محمد یزدانی", School.find("clerks", "ID", "1").optString("NameFamily"));
+        // A delete confirmed while failing also reports the network message, and the store keeps
+        // both clerks.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.DeleteClerkBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        assertEquals(2, School.rows("clerks", r -> true).size());
         // Failing is cleared before going back so the menu and permission screens load normally.
         SchoolServer.failing = false;
         back(main);
@@ -289,6 +296,28 @@
             showTab(main, tab);
             assertEquals("ارتباط شما با اینترنت قطع شده است", submit(main, saves[tab]));
         }
+    }
+
+    @Test
+    public void aFailedAddIsNotReportedAsAdded()
+    {
+        MainActivity main = openClerks();
+        showTab(main, 1);
+        // The lookup runs before the server fails, so only the add itself meets the failure.
+        typeNationalCode(main, "0160000011");
+        click(main.findViewById(R.id.woman));
+        SchoolServer.failing = true;
+        assertEquals("ارتباط شما با اینترنت قطع شده است", submit(main, R.id.btnAddNewClerk));
+        // The form keeps what was typed, and neither the list nor the store gains a clerk.
+        assertEquals("0160000011", text(main.findViewById(R.id.AddNewClerk), R.id.text_nationalCode));
+        assertEquals(2, clerkRows(main).getChildCount());
+        assertNull(School.find("clerks", "CodeMelli", "0160000011"));
+
+        // Once the server works again the kept form is enough to add the clerk as the last row.
+        SchoolServer.failing = false;
+        assertEquals("معاون جدید با موفقیت ثبت شد", submit(main, R.id.btnAddNewClerk));
+        assertEquals(3, clerkRows(main).getChildCount());
+        assertEquals("فاطمه نجفی", text(clerkRows(main).getChildAt(2), R.id.clerkName));
     }
 
     @Test
